The download manager page does all of its provider work on the main thread. Building the view queries every task, reads each row, checks whether its package is installed and deletes those records. Every provider change, including the deletes this cleanup makes, requeries and rereads the whole list on the UI thread, so a long task list makes the page stutter while downloads progress. Loading the list, and deleting records of installed packages, should happen off the main thread, with a burst of changes merged into one refresh. The list then fills shortly after the view is shown, not while it is constructed.

Today the constructor calls initCursor, which builds a DownloadManager scoped to the package name and runs a query ordered by "_id". It then calls resolveTasks, which walks that cursor and turns every row into a TaskInfo in mTasks. All of this runs on whatever thread creates the view, which for a view is the main thread. While the view is attached, LoadingContentObserver.onChange calls mTaskCursor.requery(), then resolveTasks() and notifyDataSetChanged(), again on the main thread, because the observer's Handler is bound to that thread.

The cost adds up. Each pass reads about a dozen columns per row and, for rows with status 8 or 32, calls PackageUtil.checkInstal. When a package is installed it also calls DownloadEntry.deleteRecordByGameid while the cursor is still being walked. The observer is registered with notifyForDescendants set to true on Downloads.ALL_DOWNLOADS_CONTENT_URI. A running download probably updates its row often, so every progress tick turns into a full requery and rebuild on the UI thread. The deletes that resolveTasks makes from inside onChange are provider changes too, so they probably queue further onChange calls, and each of those runs one more full pass.

Here is an example. Say the provider holds three rows. Two have status 8 and their packages are installed, and one is still downloading. If a change arrives while the view is attached, the present code requeries and walks all three rows on the main thread, deletes the two records in the middle of the walk, and leaves one TaskInfo in mTasks. The two deletes then probably bring one or two more onChange calls, and each of them again requeries and walks the cursor on the main thread before the list settles.

I want loading to be a background job whose only main-thread step is swapping the finished list into mTasks. The list is read into a fresh ArrayList off the main thread. The game ids of installed rows are collected while the cursor is read, and their records are deleted after the cursor is closed, still on the background thread. The main thread then clears mTasks, adds the new list and calls notifyDataSetChanged. mTasks has to be refilled in place rather than replaced, because the adapter was built with that exact list object. mTasks is also protected, so keeping the same field and the same object keeps anything that reads it working.

For the background work I use AsyncTask from android.os. It is part of the platform, its onPostExecute runs on the main thread where the adapter must be touched, and a small inner TaskLoader class fits the style of the existing LoadingContentObserver. It is deprecated on recent platforms. This file already relies on Cursor.requery, which is deprecated as well, so it does not clash with the code around it. A plain Thread with a Handler post would also work, but I would have to write the hand-off and the cancellation myself.

The long-lived mTaskCursor no longer fits once reads happen on another thread. If detach closes it while a background read is walking it, the read fails. So each load runs mDownloadManager.query(mTaskQuery.orderBy("_id", 2)) itself, reads the cursor and closes it in a finally block. The field goes away, and initCursor shrinks to building the manager and the query, so I rename it initQuery. The header comment and the mTasks comment both describe the cursor lifecycle and the in-place rebuild, so I rewrite both to describe what the code now does. The old comment on the detach order also becomes wrong, since no cursor is closed there any more.

Coalescing is the second half of the fix. A single mLoadTask field marks a running load. When loadTasks is asked for a load while one is running, it only sets mReloadPending. When the running load finishes, onPostExecute swaps the result in and, if a reload is pending, starts exactly one more. A burst of progress updates therefore costs at most one extra query instead of one per notification. onChange reduces to a call to loadTasks, and its old null check on mAdapter goes away with the direct adapter call.

In the example, the new code reads all three rows off the main thread. It builds a list with one TaskInfo, closes the cursor, deletes the two records and hands the one-item list to the main thread. The notifications from those deletes either arrive while the load is still running and set the pending flag, or arrive after it finishes and start a new load. Either way one more background pass runs. It finds a single row, collects no game ids and deletes nothing, so it cannot start a further chain.

Attach and detach change with this. The old onAttachedToWindow reloaded only when the cursor was null or closed, which was true only after a detach. Now there is no cursor to test, so onAttachedToWindow always calls loadTasks before it registers the observer. This also picks up any changes made while the view was detached. onDetachedFromWindow unregisters the observer first, so no new load can be requested. It then cancels a running load with cancel(false) and clears mLoadTask and the pending flag. An interrupting cancel could break a provider call halfway through, so the background work is left to finish and only its result is dropped. A cancelled AsyncTask does not get onPostExecute. In addition, onPostExecute checks that mLoadTask is still itself before touching mTasks, so a stale loader that finishes after a detach and reattach cannot overwrite a newer result. The TalkingData page start and end calls stay where they are, with the same label.

The constructor no longer loads anything. It calls initQuery, creates the observer and sets up the list and adapter as before. The first load now happens on attach. Both callers create the view with new DownloadManagerView(mContext), and that still compiles and behaves the same, except that right after construction mTasks is empty. It also means the cleanup of installed records no longer runs merely because the view was constructed, only once it is shown. The empty view already set on the ListView covers the short gap before the first result arrives.

The long-press delete keeps its behaviour. It deletes the record, removes the TaskInfo from mTasks at once and notifies the adapter. A load that started before the delete might briefly bring the row back. The delete's own provider notification then either sets the pending flag or starts a new load, and that load no longer sees the row. The position-to-index mapping in onItemLongClick is untouched.

One thing still has to be checked. DownloadEntry.deleteRecordByGameid now runs on a background thread. It is probably just provider and file work and safe there, but if it touches views or shows notifications that require the main thread, its calls would have to be posted back. PackageUtil.checkInstal probably only queries the package manager, which is fine off the main thread.

A test should pin down several things. After attach, mTasks holds one TaskInfo per row in "_id" order, with installed status 8 and 32 rows left out and their records deleted. Several onChange calls during one load lead to exactly one follow-up load. After detach, a load that was running does not change mTasks. Reattaching shows rows that were added while the view was detached. The three-row example above should end with exactly one item in the list and no deletes on the follow-up pass.

@@ -1,16 +1,19 @@
 /*
  * Lists the download tasks recorded by a download provider and lets the user delete one with a
- * long press. The constructor queries all tasks ordered by _id and turns each row into a TaskInfo
- * in mTasks, which the adapter displays. Rows with status 8 or 32 whose package is already
- * installed are deleted instead of listed. While the view is attached, a content observer
- * requeries the cursor and rebuilds mTasks on every provider change. Detaching unregisters the
- * observer and closes the cursor, and the next attach reopens it.
+ * long press. Tasks are loaded in the background: each load queries all tasks ordered by _id on
+ * its own cursor, turns each row into a TaskInfo and hands the finished list to the main thread,
+ * which swaps it into mTasks for the adapter. Rows with status 8 or 32 whose package is already
+ * installed are not listed; their records are deleted by the load once its cursor is closed.
+ * Every attach starts a load, and while the view is attached a content observer asks for a new
+ * load on every provider change; requests made while a load runs are merged into one more load.
+ * Detaching unregisters the observer and drops the result of a load that is still running.
  */
 package com.BranoLia.android.quaranex.gamematch;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -38,13 +41,20 @@
 	private String pageId = "125";
 	private ListView mListView;
 	/**
-	 * Rebuilt in place (cleared, then refilled) by resolveTasks; each rebuild after construction
-	 * is followed by notifyDataSetChanged.
+	 * Empty until the first load finishes. Rebuilt in place (cleared, then refilled) on the main
+	 * thread with each loaded list, followed by notifyDataSetChanged.
 	 */
 	protected ArrayList<TaskInfo> mTasks = new ArrayList<TaskInfo>();
 	private DownloadManager mDownloadManager;
 	private DownloadManager.Query mTaskQuery;
-	private Cursor mTaskCursor;
+	/**
+	 * The load currently running, or null when none is.
+	 */
+	private TaskLoader mLoadTask;
+	/**
+	 * Set when a load is requested while another is running; served by one more load afterwards.
+	 */
+	private boolean mReloadPending;
 	private DownloadUIAdapter mAdapter;
 	private LoadingContentObserver mContentObserver;
 	private Context mContext;
@@ -53,8 +63,8 @@
 		super(context);
 		mContext = context;
 		inflate(context, R.layout.download_manager_view, this);
-		initCursor();
-		resolveTasks();
+		initQuery();
+		// The task list is loaded in the background once the view is attached.
 		// Created here but registered only in onAttachedToWindow.
 		mContentObserver = new LoadingContentObserver();
 
@@ -71,61 +81,75 @@
 
 	/**
 	 * The manager is scoped to this app's package name; the query has no filter, so every task row
-	 * is returned.
-	 */
-	private void initCursor(){
+	 * is returned. Each load runs the query afresh on its own cursor.
+	 */
+	private void initQuery(){
 		mDownloadManager = new DownloadManager(mContext.getContentResolver(), mContext.getPackageName());
 		mTaskQuery = new DownloadManager.Query();
-		mTaskCursor = mDownloadManager.query(mTaskQuery.orderBy("_id", 2));
-
-	}
-
-	/**
-	 * moveToNext walks from the cursor's current position, so the cursor must be before its first
-	 * row, as it is right after a query.
-	 */
-	private void resolveTasks() {
-		mTasks.clear();
-		while (mTaskCursor.moveToNext()) {
-
-			int taskid = mTaskCursor.getInt(mTaskCursor
+	}
+
+	/**
+	 * Starts a background load of the task list. A request made while a load is running only marks
+	 * a reload as pending, which is served by one more load once the running one has finished.
+	 */
+	private void loadTasks() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new TaskLoader();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads every row into a new list. moveToNext walks from the cursor's current position, so the
+	 * cursor must be before its first row, as it is right after a query. Rows with status 8 or 32
+	 * whose package is already installed get no TaskInfo; their game ids go into installedGameids
+	 * so that their records can be deleted once the cursor is no longer being read.
+	 */
+	private ArrayList<TaskInfo> resolveTasks(Cursor cursor, ArrayList<String> installedGameids) {
+		ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
+		while (cursor.moveToNext()) {
+
+			int taskid = cursor.getInt(cursor
 					.getColumnIndexOrThrow("_id"));
-			String appid = mTaskCursor.getString(mTaskCursor
+			String appid = cursor.getString(cursor
 					.getColumnIndexOrThrow("gameid"));
-			String appName = mTaskCursor.getString(mTaskCursor
+			String appName = cursor.getString(cursor
 					.getColumnIndexOrThrow("title"));
-			String appIcon = mTaskCursor.getString(mTaskCursor
+			String appIcon = cursor.getString(cursor
 					.getColumnIndexOrThrow("icon"));
-			String appVersion = mTaskCursor.getString(mTaskCursor
+			String appVersion = cursor.getString(cursor
 					.getColumnIndexOrThrow("version"));
-			String appPackage = mTaskCursor.getString(mTaskCursor
+			String appPackage = cursor.getString(cursor
 					.getColumnIndexOrThrow("gamepackage"));
-			String url = mTaskCursor.getString(mTaskCursor
+			String url = cursor.getString(cursor
 					.getColumnIndexOrThrow("uri"));
-			int status = mTaskCursor.getInt(mTaskCursor
+			int status = cursor.getInt(cursor
 					.getColumnIndexOrThrow("status"));
 
-			long loadBytes = mTaskCursor
-					.getLong(mTaskCursor
+			long loadBytes = cursor
+					.getLong(cursor
 							.getColumnIndexOrThrow("bytes_so_far"));
-			long totalBytes = mTaskCursor.getLong(mTaskCursor
+			long totalBytes = cursor.getLong(cursor
 					.getColumnIndexOrThrow("total_size"));
 
-			String localUri = mTaskCursor.getString(mTaskCursor
+			String localUri = cursor.getString(cursor
 					.getColumnIndexOrThrow("local_uri"));
 
-			String taskType = mTaskCursor.getString(mTaskCursor
+			String taskType = cursor.getString(cursor
 					.getColumnIndexOrThrow("loadType"));
-			long lastUpdateTime = mTaskCursor
-					.getLong(mTaskCursor
+			long lastUpdateTime = cursor
+					.getLong(cursor
 							.getColumnIndexOrThrow("last_modified_timestamp"));
 			Log.i("111","resolveTasks status="+status+" pName="+appPackage);
-			// An installed package here means the record is deleted by game id and the row is
-			// skipped, so no TaskInfo is made for it.
+			// An installed package here means the game id is kept for deleting its record and the
+			// row is skipped, so no TaskInfo is made for it.
 			if (status == 8 || status==32) {
 				if (PackageUtil.checkInstal(mContext, appPackage)) {
 					Log.i("111","resolveTasks hasInstal");
-					DownloadEntry.getInstance().deleteRecordByGameid(mContext,appid,true);
+					installedGameids.add(appid);
 					continue;
 				}
 			}
@@ -133,20 +157,56 @@
 					appVersion, appPackage, url, status, totalBytes,
 					loadBytes, localUri, lastUpdateTime, taskType);
 
-			mTasks.add(task);
+			tasks.add(task);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Queries and reads the tasks off the main thread, deletes the records of installed packages
+	 * there as well, and hands the finished list to the main thread, which swaps it into mTasks.
+	 */
+	private class TaskLoader extends AsyncTask<Void, Void, ArrayList<TaskInfo>> {
+
+		@Override
+		protected ArrayList<TaskInfo> doInBackground(Void... params) {
+			ArrayList<String> installedGameids = new ArrayList<String>();
+			ArrayList<TaskInfo> tasks;
+			Cursor cursor = mDownloadManager.query(mTaskQuery.orderBy("_id", 2));
+			try {
+				tasks = resolveTasks(cursor, installedGameids);
+			} finally {
+				cursor.close();
+			}
+			// Deleting after the cursor is closed keeps the provider changes these deletes cause
+			// away from the rows still being read.
+			for (String appid : installedGameids) {
+				DownloadEntry.getInstance().deleteRecordByGameid(mContext, appid, true);
+			}
+			return tasks;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TaskInfo> tasks) {
+			// A loader dropped by onDetachedFromWindow must not overwrite a newer result.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mTasks.clear();
+			mTasks.addAll(tasks);
+			mAdapter.notifyDataSetChanged();
+			if (mReloadPending) {
+				loadTasks();
+			}
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The cursor is closed on detach, so it is reopened on reattach and mTasks is rebuilt
-		// from it.
-		if (mTaskCursor == null || mTaskCursor.isClosed()){
-			initCursor();
-			resolveTasks();
-			mAdapter.notifyDataSetChanged();
-		}
+		// Every attach starts a load, so changes made while the view was detached show up.
+		loadTasks();
 		// Passing true for descendants means a change to any URI under the downloads URI triggers
 		// onChange.
 		mContext.getContentResolver().registerContentObserver(
@@ -159,12 +219,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The observer is unregistered before the cursor is closed, so onChange never requeries a
-		// closed cursor.
+		// Once the observer is unregistered no new load is requested; a load still running is
+		// cancelled so its result never reaches mTasks, and a pending reload is dropped.
 		mContext.getContentResolver().unregisterContentObserver(mContentObserver);
-		if (mTaskCursor !=null){
-			mTaskCursor.close();
-		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
 		TalkingData.onPageEnd(mContext, "3_游戏下载管理页(安卓)");
 	}
 
@@ -179,12 +241,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			Log.e("selfChange", "selfChange-LoadingContentObserver");
-			// Refreshes the existing cursor in place before resolveTasks reads it again.
-			mTaskCursor.requery();
-			resolveTasks();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			// Starts a background load, or marks one as pending if a load is already running; the
+			// adapter is notified when the loaded list is swapped into mTasks.
+			loadTasks();
 		}
 	}
 
